The saved time on each bookmark row is printed inconsistently. Only the minute gets a leading zero, so a bookmark saved at 9:04:07 on 5 March 2021 shows as "2021-3-5 9:04:7". A time such as 12:30 exactly ends in a bare ":0". Labels of different lengths also don't line up in the list. Every field after the year (month, day, hour, minute and second) should always show as two digits, giving "2021-03-05 09:04:07". The order, separators and time zone should stay as they are today.

Each row's date label is built inline in getView. The code parses addDate as epoch milliseconds and turns it into a Calendar through setUpCalendar. It then joins year, month, day, hour, minute and second with "-", " " and ":". Only the minute has padding logic. There is an explicit if on theMinute greater than 9, with a "0" prefix otherwise. Month, day, hour and second are appended straight from Calendar.get, so any value below ten prints as one digit. The comment above the block even says so. It notes that a minute of 7 prints as "07" while an hour or second of 7 prints as "7". The inconsistency is visible in the code itself.

This is a real defect, not a matter of taste. Time is read left to right with the minute zero-padded, so a reader expects the second to be padded too. A value like "9:04:7" reads as something truncated. A time that falls exactly on a minute boundary ends in ":0", which looks broken. Dates like "2021-3-5" versus "2021-12-25" differ in width, so a column of bookmarks in the list has ragged date labels. The minute was clearly meant to be padded and the other fields were simply forgotten. The fix is to apply the same rule to every field after the year.

Take an example. Suppose addDate holds milliseconds that, in the default time zone, come to 5 March 2021 at 09:04:07. Today Calendar.MONTH gives 2, plus one is 3. DAY_OF_MONTH is 5, HOUR_OF_DAY is 9, MINUTE is 4 and SECOND is 7. The label becomes "2021-3-5 9:04:7". With the fix it becomes "2021-03-05 09:04:07". A second example is 25 December 2021 at 23:59:59. That gives "2021-12-25 23:59:59" both before and after, because every field already has two digits. So rows that already looked right do not change.

I want one small helper that pads a single int, written in the same style as the existing minute check. It keeps the "value greater than 9 returns the number as text, otherwise prefix a zero" logic, so the behaviour for the minute stays exactly what it is now. A second private method builds the whole label from a Calendar. getView then makes one call instead of carrying a dozen lines of formatting inline. That keeps the row-binding code focused on binding. The formatting rule also lives in one place with a comment that states it plainly.

The obvious alternative is String.format with a "%02d" pattern, or a SimpleDateFormat. I am choosing not to use either. String.format without an explicit Locale uses the default locale's digits, so on some device locales the label would switch to non-ASCII digits. Today's string concatenation of ints always yields ASCII digits, and I do not want to change that as a side effect. Passing a Locale would need a new import and more reasoning about which locale to pick. SimpleDateFormat would bring its own locale and time zone handling, and I would have to check that it matches setUpCalendar's default-zone reading. Manual padding keeps every other aspect of the output identical and needs no imports.

The year stays unpadded, exactly as now. It comes straight from Calendar.YEAR, and for any realistic bookmark timestamp it has four digits. Padding it to two digits would do nothing. Forcing four digits would only matter for timestamps centuries away, which addDate as epoch milliseconds will not realistically hold. The separators stay as they are: "-" between date parts, a single space, and ":" between time parts. The order stays year, month, day, hour, minute, second.

Now the edge values of the padding rule. The comparison is strictly greater than 9, so 9 becomes "09" and 10 stays "10". Zero becomes "00", which is the case that fixes the trailing ":0" and a midnight hour of "0". HOUR_OF_DAY runs from 0 to 23, MINUTE and SECOND from 0 to 59, DAY_OF_MONTH from 1 to 31, and month after the +1 from 1 to 12. So every padded field has at most two digits and the helper never has to deal with three. Negative values cannot come from these Calendar fields, so I do not need a branch for them.

The parsing of addDate and the call to setUpCalendar stay untouched. The label still reads the value in the default time zone, and a non-numeric addDate still throws from parseLong as the comment above it says. That is a separate question from how the label is formatted, and changing it would alter behaviour the task does not ask about. The chapter label, the fake bold on its paint, the thumbnail loading and the delete button logic are not touched either.

The inline comment that explains the month offset and the minute-only padding becomes false once the padding applies everywhere. I am replacing it with a short note at the call site describing the new format. The explanation of the +1 on Calendar.MONTH and of the padding rule moves into the Javadoc of the formatting method, where the arithmetic now lives. The class header currently just says "the saved time". I am extending it to state the format, because that is the one thing about this adapter's output a reader of the header would want to know.

Nothing outside the adapter depends on the label text. BookmarkActivity reads the map behind a row, for example taking bookPage from getItem(position) to jump to a page, and toggles editMode. It never inspects the date string. The public surface stays the same: the constructor, setListData, setBookID, setThumbnailFilePath, setEditMode, getCount, getItem, getItemId, getView and the public editMode field. The new methods are private, so no caller can come to rely on them.

Recycled rows are handled as before. The label is set on every call to getView, so a row reused from a bookmark saved at 23:59:59 and now showing one saved at 09:04:07 gets the full new string. There is no stale text left over. The helper is pure, with no state of its own, so calling it for every row while scrolling is as cheap as the current concatenation.

A test should build Calendars for a few fixed instants and check the formatted output. One should be a single-digit month, day, hour, minute and second, giving all "0"-prefixed fields. One should be all fields at ten or above, giving an unchanged string. Midnight with zero seconds should give "00:00:00" in the time part. It should also pin the boundary, with 9 becoming "09" and 10 staying "10". Because setUpCalendar uses the default time zone, the test should build the Calendar directly or fix the default zone, so the expected strings do not depend on where the test runs.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of bookmark maps into rows showing the chapter label, the saved time, a page
+ * Turns a list of bookmark maps into rows showing the chapter label, the saved time as
+ * year-month-day hour:minute:second with every field after the year padded to two digits, a page
  * thumbnail and, in edit mode, a delete button. BookmarkActivity supplies the list, book ID,
  * thumbnail base path and edit mode through the setters, then calls notifyDataSetChanged. getView
  * reads the addDate, bookChapter, thumbFile and bookPage keys of each map. Deleting removes the
@@ -113,18 +114,9 @@
 		
 		bookmarkItemLabel.setText(bookmarkInfo.get("bookChapter")+ " Page");
 		
-		// Calendar.MONTH counts from 0, hence the +1. Only the minute is padded to two digits: a
-		// minute of 7 prints as "07", while an hour or second of 7 prints as "7".
-		int month = addCalendar.get(Calendar.MONTH)+1;
-		String minute;
-		int theMinute = addCalendar.get(Calendar.MINUTE);
-		if (theMinute >9) {
-			minute = theMinute + "";
-		}
-		else {
-			minute = "0"+theMinute;
-		}
-		addDateItemLabel.setText(addCalendar.get(Calendar.YEAR)+"-"+month+"-"+addCalendar.get(Calendar.DAY_OF_MONTH)+" "+addCalendar.get(Calendar.HOUR_OF_DAY)+":"+minute+":"+addCalendar.get(Calendar.SECOND));
+		// The saved time is shown as year-month-day hour:minute:second, with every field after
+		// the year padded to two digits so that the labels line up and read unambiguously.
+		addDateItemLabel.setText(formatAddDate(addCalendar));
 		TextPaint tp = bookmarkItemLabel.getPaint(); 
 		tp.setFakeBoldText(true);
 		
@@ -174,5 +166,30 @@
 		
 		return dataCalendar;
 	}
+	
+	/**
+	 * Formats a bookmark's saved time as year-month-day hour:minute:second. Calendar.MONTH counts
+	 * from 0, hence the +1. Month, day, hour, minute and second are all padded to two digits, so
+	 * 7 May at 7:07:07 prints as "05-07 07:07:07" after the year; the year is printed as it is.
+	 */
+	private String formatAddDate(Calendar addCalendar) {
+		int month = addCalendar.get(Calendar.MONTH)+1;
+		return addCalendar.get(Calendar.YEAR)+"-"+twoDigits(month)+"-"+twoDigits(addCalendar.get(Calendar.DAY_OF_MONTH))
+				+" "+twoDigits(addCalendar.get(Calendar.HOUR_OF_DAY))+":"+twoDigits(addCalendar.get(Calendar.MINUTE))
+				+":"+twoDigits(addCalendar.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Pads a calendar field below 10 with a leading zero: 7 becomes "07", 0 becomes "00" and
+	 * 12 stays "12".
+	 */
+	private String twoDigits(int value) {
+		if (value >9) {
+			return value + "";
+		}
+		else {
+			return "0"+value;
+		}
+	}
 
 }
